Dismissing a recall card is unreliable. The follow-up work (playback toggle, listener, section event) only runs if the card is still in the last published six, so cards further down are skipped, while a quick second dismissal can run it twice. A dismissed card also returns as soon as a load delivers it again.

Any card in the list should be dismissed completely and only once, and should stay hidden until the next reset. Until then, hidden cards must not count towards the six shown or towards reported positions, and late actions on them should be ignored.

The dismiss handler does its work in an order that makes the outcome depend on timing. It reads the index with `indexOfKey`, removes the card from `recallListManager`, and only then looks for the card in `state.value.items`. The playback toggle, the listener call and the section event all hang on that last lookup. The published state is a different source from the manager, and it is derived from the manager by `listFlow`, so the two can disagree at exactly this moment.

The first consequence is a gap in coverage. `listFlow` publishes `take(6)`, so the state never holds more than six cards, although the manager may hold more. Take eight Default cards with keys a to h and dismiss h. Today the index is 7 and the manager is told to remove h, but the published items are a to f, the search finds nothing, and all three follow-up calls are skipped. The card is gone, yet nothing else learns about it.

The second consequence is the opposite one. Suppose two `DismissCard` events for b arrive back to back while the cards are a, b and c. The first gives index 1 and runs the follow-up. If the second is handled before `listFlow` has published the shorter list, the state still contains b, so `togglePlayback` runs again and the section event goes out with index -1. For a toggle, a second call probably undoes the first, which is worse than a harmless duplicate.

The third weakness is that nothing here remembers a dismissal. `listFlow` publishes whatever the manager emits, so if a later `LoadCards` contains b again, or a load that was already running finishes after the removal, b is probably back on screen. The load handler passes the subscription scope to `loadItems`, which suggests that loading can overlap with other events.

I want one piece of state that answers all three problems: the set of ids dismissed since the last reset. I keep it in the presenter as `dismissedIds`. An id in the set means the dismissal has been handled, so a repeated event can be ignored. It also means the card is to be hidden, whatever the manager's map says.

The set is a `MutableStateFlow` rather than a plain mutable set for two reasons. `handleEvent` reads it on whichever thread calls `emit`, while the dismiss handler writes it from a collector, so I need safe publication and an atomic `update`. It also lets `listFlow` combine it with the manager's items, so that a dismissal or a reset republishes the list even if the manager emits nothing.

An alternative is to filter the incoming items in the load handler before they reach `loadItems`. That would miss a load already in progress when the user dismisses a card, and it would tie the presenter to the shape of the load items. Filtering the manager's map by key works for every path by which a card can return, and the presenter already uses those keys for positions. The manager itself may still hold a redelivered card. If another component reads the manager directly, it would still see that card, and this has to be checked.

For the lookup, I take one snapshot of the remaining cards before the removal and read both the position and the card from it. For h in the eight-card example, this gives index 7 and the card itself, so the follow-up runs. I keep the existing match on `playerItem.id` and the restriction to `RecallState.Default`, so a card of another kind is still removed without any follow-up.

I do not drop the published state from the lookup completely. If the manager's map is briefly without a card during a reload while that card is still on screen, today's code finds it in the state and runs the follow-up. I therefore fall back to `state.value.items` when the snapshot has no match. In that case the index is -1, as it is today. The fallback cannot bring back the double toggle, because a second event for the same id is already stopped by the check on `dismissedIds`.

Positions have to follow the same rule as the display. If b is dismissed and then redelivered between a and c, the raw map puts c at position 2 although the user sees it at position 1. `indexOfKey` therefore counts only the remaining cards, and both card actions and later dismissals report 1 for c. `listFlow` filters before `take(6)`, so a hidden card does not use up one of the six places.

Card actions take a separate path, because `handleEvent` stores them directly and returns. A late tap on a dismissed card would now always get position -1, and storing that is of no use to anyone, so such an action is dropped. An action for a key that is merely absent is still stored with -1, as before. Since the check and the position now apply to every action, I compute the position once and let the `when` choose only the action to store, in place of four separate `updateAction` calls. The three known action types still get their index replaced, and any other action is stored unchanged.

One ordering limit remains. `handleEvent` runs synchronously, whereas a dismissal is processed in a collector, so an action emitted immediately after a dismissal can still be stored before the id is recorded. Recording the id inside `handleEvent` would close that gap, but it could also mark a card as dismissed when no handler is running to do the follow-up. I prefer the small gap, since the card is hidden in either case.

Reset is the natural point to forget dismissals, because without such a point an id would stay blocked for the presenter's whole lifetime. I clear the set after `recallEventsPublisher.reset()` and before `router.popToRoot()`, so the router still moves last. A redelivered card that the manager still holds becomes visible again at that moment, which is the intended meaning of a fresh start.

The existing test emits a load, a `TogglePlayback` on `e-news-1` and a dismissal of `e-tech-1`. The ids differ, so the new check does not affect that action. New tests should pin down that dismissing the eighth card triggers the follow-up with index 7, and that two immediate dismissals toggle playback once. They should also cover a redelivered card that stays hidden until a reset, a following card whose position skips it, and an action on a dismissed card that never reaches the manager.

@@ -4,7 +4,9 @@
  * on the list manager with the card's current position and go no further. All other events are
  * passed to the base class, where onSubscribe splits them by type into separate handlers. Loading
  * fills the list, dismissing removes a card and notifies the other components, and reset clears
- * the publisher and returns the router to its root.
+ * the publisher and returns the router to its root. Dismissed cards are remembered until the next
+ * reset: until then they stay hidden even if they are loaded again, they do not count towards
+ * positions, and card events for them are ignored.
  */
 package app.recall2
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import recall.RecallAction
 import recall.RecallEpisodeType
@@ -39,6 +43,12 @@
     private val router: RecallRouter2,
 ) : RecallInteractor, StateInteractor<RecallListState, ViewEvent>(RecallListState.empty()) {
 
+    /**
+     * Ids of the cards dismissed since the last reset. They are kept here because a later load can
+     * deliver a removed card to the manager again.
+     */
+    private val dismissedIds = MutableStateFlow<Set<String>>(emptySet())
+
     private fun handleLoadEvents(
         events: Flow<RecallEvent.VisibleCardsChange>,
     ) = events.onEach { event ->
@@ -46,24 +56,40 @@
     }.collectInOrder()
 
     /**
-     * Position of the key in the iteration order of the manager's current keys, or -1 if the key
-     * is absent; for keys a, b, c, the key b gives 1.
-     */
-    private fun indexOfKey(key: String) = recallListManager.itemsFlow().value.keys.indexOf(key)
+     * The manager's current cards in list order, without the dismissed ones.
+     */
+    private fun remainingCards() = dismissedIds.value.let { dismissed ->
+        recallListManager.itemsFlow().value.filterKeys { it !in dismissed }
+    }
+
+    /**
+     * Position of the key among the remaining cards, or -1 if the key is absent or dismissed; for
+     * keys a, b, c, the key c gives 2, or 1 once b is dismissed.
+     */
+    private fun indexOfKey(key: String) = remainingCards().keys.indexOf(key)
+
+    private fun findDefaultCard(cards: Iterable<*>, id: String) = cards
+        .filterIsInstance<RecallState.Default>()
+        .find { it.playerItem.id == id }
+
     private fun onItemSelected(
         events: Flow<RecallEvent.DismissCard>
     ) = events.onEach { event ->
-        val index = indexOfKey(event.id)
-        // The index is read before the removal, because after it the key is gone and indexOfKey
-        // would give -1.
+        // A repeated dismissal is ignored, because it would toggle playback a second time.
+        if (event.id in dismissedIds.value) return@onEach
+
+        // Position and card are read from one snapshot before the removal. The published state is
+        // only a fallback for a card that is still shown but missing from the manager.
+        val cards = remainingCards()
+        val index = cards.keys.indexOf(event.id)
+        val dismissedCard = findDefaultCard(cards.values, event.id)
+            ?: findDefaultCard(state.value.items, event.id)
+
+        dismissedIds.update { it + event.id }
         recallListManager.remove(event.id)
-        // The search covers only the last published state, which holds at most six items, and only
-        // Default entries; if no card matches, playback, listener and section event are all
-        // skipped.
-        state.value.items
-            .filterIsInstance<RecallState.Default>()
-            .find { it.playerItem.id == event.id }
-
+
+        // If no Default card matches, playback, listener and section event are all skipped.
+        dismissedCard
             ?.let { card ->
                 recallRepository.togglePlayback(card.type, card.playerItem.id)
                 homeFeedActionManager.addListener(
@@ -83,14 +109,20 @@
             }
     }.collectInOrder()
 
-    // Only the first six items of the list are shown.
-    private fun listFlow() = recallListManager
-        .itemsFlow()
-        .map { items ->
-            state.value.copy(
-                items = items.values.toList().take(6)
-            )
-        }
+    // Only the first six remaining cards are shown. Dismissed cards are filtered out before the
+    // limit is applied, so they do not take up one of the six places.
+    private fun listFlow() = combine(
+        recallListManager.itemsFlow(),
+        dismissedIds
+    ) { items, dismissed ->
+        state.value.copy(
+            items = items
+                .filterKeys { it !in dismissed }
+                .values
+                .toList()
+                .take(6)
+        )
+    }
 
     /**
      * The subscription's scope is handed to the manager so that loading runs within that scope.
@@ -103,39 +135,29 @@
     }.collectInOrder()
     private fun onRefresh(events: Flow<RecallEvent.Reset>) = events.onEach { event ->
         recallEventsPublisher.reset()
+        // From here on, cards dismissed earlier may be shown again.
+        dismissedIds.value = emptySet()
         // The router returns to its root only after the publisher has been reset.
         router.popToRoot()
     }.collectInOrder()
-    // Card actions are stored together with the card's current position in the list.
+    // Card actions are stored together with the card's current position among the remaining cards.
     fun handleEvent(event: ViewEvent) {
         // Card events return early and never reach the base class's event flow, so the handlers in
         // onSubscribe never see them.
         if (event is RecallEvent.CardEvent) {
+            // A late action on a dismissed card is dropped, because the card has no position.
+            if (event.id in dismissedIds.value) return
+
+            val position = indexOfKey(event.id)
             // The three matched actions are stored with their index replaced by the card's current
             // position; any other action is stored unchanged.
-            when(event.event) {
-                is RecallAction.OpenChannelPage -> {
-                    recallListManager.updateAction(
-                        key = event.id,
-                        action = event.event.copy(index = indexOfKey(event.id))
-                    )
-                }
-                is RecallAction.OpenEpisodeDetails -> {
-                    recallListManager.updateAction(
-                        key = event.id,
-                        action = event.event.copy(index = indexOfKey(event.id))
-                    )
-                }
-                is RecallAction.TogglePlayback -> {
-                    recallListManager.updateAction(
-                        key = event.id,
-                        action = event.event.copy(index = indexOfKey(event.id))
-                    )
-                }
-                else -> {
-                    recallListManager.updateAction(key = event.id, action = event.event)
-                }
+            val action = when (val cardAction = event.event) {
+                is RecallAction.OpenChannelPage -> cardAction.copy(index = position)
+                is RecallAction.OpenEpisodeDetails -> cardAction.copy(index = position)
+                is RecallAction.TogglePlayback -> cardAction.copy(index = position)
+                else -> cardAction
             }
+            recallListManager.updateAction(key = event.id, action = action)
             return
         }
         // Non-card events are forwarded to the base implementation, which feeds them into the flow
@@ -172,8 +194,8 @@
                 .filterIsInstance<RecallEvent.VisibleCardsChange>()
                 .debounce(250L)
         )
-        // listFlow is registered as a job and maps each change of the manager's items into a new
-        // list state.
+        // listFlow is registered as a job and maps each change of the manager's items or of the
+        // dismissed ids into a new list state.
         addJob(
             block = { listFlow() }
         )
